The begin, end and method helpers in LogSystem repeat the same body three times, and their output depends on a fixed stack position. The class comment warns that they must call getMethodName directly. Any shared helper between them and getMethodName would make them log their own name instead of the caller's.

They should be simplified to a single shared path. The logged name should come from the first stack frame outside LogSystem, whatever the call depth inside the class. The text written for a normal caller must stay exactly as it is today.

Today begin, end and method each carry the same three-line body. Each checks LOGD, builds a string from getMethodName() plus a suffix, and passes it to d(). The suffix is " end" for end and " begin" for begin. For method there is no suffix at all. The only real difference between the three is that suffix, so the body is duplicated twice over for no gain.

The duplication is there because of how getMethodName works. It creates a new Exception, takes its stack trace and returns ste[2].getMethodName(). Frame 0 is getMethodName itself and frame 1 is whichever of begin, end or method called it. Frame 2 is the code that called that helper. The javadoc above end says this outright: every helper must call getMethodName directly, because an extra call in between would push the caller deeper than index 2. The obvious fix for the repeated bodies is to route all three through one private helper, and that is exactly what the fixed index forbids. The structure of the class is held in place by a magic number.

There is also a second, smaller redundancy. Each helper wraps its call to d() in if (LOGD), and d() checks LOGD again. The outer check does earn its keep, because it avoids walking the stack and concatenating strings when debug logging is off. But it only needs to exist once, not three times.

So the real task is to make getMethodName independent of the call depth. Then begin, end and method can become one-line delegations to a shared helper that owns the LOGD check and the string building.

For finding the caller, I first considered keeping a fixed index and simply bumping it to 3 once the shared helper sits in between. That removes the duplication, but it keeps the same fragility one level further down. Anyone who later adds another layer would silently get helper names in the log again.

The better rule comes from what "the caller" actually means here: the first frame on the stack that does not belong to LogSystem. I compare each element's getClassName() against LogSystem.class.getName() and return the method name of the first frame that differs. Frames for getMethodName, the new helper and begin/end/method all belong to this class and are skipped. It no longer matters how many of them there are.

I keep the new Exception() way of capturing the stack, since the file already uses it and it is plain standard library. I also keep the null check on the array, in the same defensive spirit as the present code.

For the edge cases, the old code returned an empty string when the stack held fewer than three frames. The new code returns an empty string when no frame outside LogSystem exists. For any real caller there is always such a frame, so this fallback only matters in the degenerate case, and the result there stays the same empty string.

A caller that is an anonymous or inner class, such as Foo$1.run, has a class name different from LogSystem's, so it is found correctly. The same holds for the old index approach as long as the call is direct. A class whose name merely starts with LogSystem's name is not a concern, because I compare for equality and not by prefix. LogSystem has no nested classes of its own that could produce frames named LogSystem$something, so equality is enough.

Now two concrete inputs. Suppose Foo.onCreate calls LogSystem.begin("Foo"). Today the stack is getMethodName, begin, onCreate, …, so ste[2] is onCreate and the line logged under tag "Foo" is "onCreate begin". With the new code the stack is getMethodName, logCaller, begin, onCreate, …. The first three frames belong to LogSystem and are skipped, so the name is onCreate and the line is again "onCreate begin".

For method("Foo") called from Foo.refresh, today's line is "refresh". The new helper appends an empty suffix, so the line is "refresh" + "", which is the identical string. If someone had used the index approach with the new helper in place, begin would instead have logged "begin begin", which is the failure the scan avoids.

The public surface does not move. begin, end and method keep their signatures and stay public. The level methods v, d, i, w and e are untouched, and those are what the rest of the program calls directly with a tag and a message, sometimes with a Throwable. The LOGx constants keep their values, so the set of levels that reach Log is unchanged. The shared helper and getMethodName are private, so nothing outside the class can come to depend on them.

Two comments need mending. The javadoc above end describes the direct-call constraint, which no longer exists, so it should say instead that the three methods share one helper and that the logged name comes from the first frame outside the class. The line comment on getMethodName about index 2, and the inner comment about frames 0 and 1, become false as well, so both should describe the scan. The file's header comment only says that getMethodName walks the stack trace; I extend that sentence to say it walks to the first frame outside this class, so it stays precise.

A test should pin down that begin, end and method called from a test method log exactly "<testMethodName> begin", "<testMethodName> end" and "<testMethodName>" respectively. It should also cover a call made from inside an anonymous Runnable, where the logged name should be run. Checking the resolution directly needs either a shadowed Log or reflection on the private getMethodName. The stack scan itself can be checked without Android by calling getMethodName reflectively from a known method and asserting the name it returns.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each log level can be turned on or off by one compile-time
  * constant. Each v/d/i/w/e overload forwards to the matching Log call only when its LOGx flag is
  * true. begin, end and method write a debug line that holds the name of the method that called
- * them. getMethodName finds that name by walking the current stack trace.
+ * them. getMethodName finds that name by walking the current stack trace to the first frame
+ * outside this class.
  */
 package com.obvalin.beside.utils.log;
 
@@ -88,37 +89,40 @@
     }
 
     /**
-     * Must call getMethodName directly, as begin and method do, because an extra call in between
-     * would push the caller to a deeper stack index than 2.
+     * begin, end and method share one helper. The logged name is that of the first stack frame
+     * outside this class, so it does not depend on how many calls lie in between.
      */
     public static void end(String tag) {
+        logCaller(tag, " end");
+    }
+
+    public static void begin(String tag) {
+        logCaller(tag, " begin");
+    }
+
+    public static void method(String tag) {
+        logCaller(tag, "");
+    }
+
+    private static void logCaller(String tag, String suffix) {
         if (LOGD) {
-            d(tag, getMethodName() + " end");
+            d(tag, getMethodName() + suffix);
         }
     }
 
-    public static void begin(String tag) {
-        if (LOGD) {
-            d(tag, getMethodName() + " begin");
+    // Name of the first method outside LogSystem on the current stack
+    private static String getMethodName() {
+        // A new Exception captures the stack without being thrown. Frames that belong to this class
+        // are skipped; an empty name is returned when no frame outside it is found.
+        StackTraceElement[] ste = new Exception().getStackTrace();
+        if (ste != null) {
+            String self = LogSystem.class.getName();
+            for (StackTraceElement element : ste) {
+                if (!self.equals(element.getClassName())) {
+                    return element.getMethodName();
+                }
+            }
         }
-    }
-
-    public static void method(String tag) {
-        if (LOGD) {
-            d(tag, getMethodName());
-        }
-    }
-
-    // Index 2 is the caller of begin/end/method
-    private static String getMethodName() {
-        // A new Exception captures the stack without being thrown: frame 0 is getMethodName itself
-        // and frame 1 is begin, end or method. An empty name is returned when the stack is shorter
-        // than three frames.
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        if (ste != null && ste.length > 2) {
-            return ste[2].getMethodName();
-        } else {
-            return "";
-        }
+        return "";
     }
 }
